In a grouped cache, an id cannot be resolved for models that arrive through the two grouped put calls, because only the ungrouped layout records ids there. Ids can also outlive their models: after clear(), an id still resolves to the key of something that is gone. Id lookup should work in both layouts, and callers should be able to get the cached model itself from its id without knowing its group. Once a model leaves the cache, its id should stop resolving, so removing it by id again does nothing. Without an id converter, nothing changes.

keyById reads idToKeyMap and nothing else, so it is only as good as what the write paths record there. In put(belongKey, models), each model goes through updateData and then syncKmpStore, and no id is recorded. The grouped branch of put(model) has the same gap, and the comment above it even says that recording happens in ungrouped mode. A grouped cache with a converter therefore answers null for models it plainly holds.

The opposite fault is that ids survive their models. clear() empties map and the KMP store and tells the synchronizer, but its comment states that idToKeyMap is left as it is. clearData() does empty idToKeyMap, so the two ways of emptying the cache disagree. Individual removals probably have the same problem, because syncKmpStoreFromCache, which the comment names as the route by which removals reach the store, only rebuilds the store.

This matters to the site manager, which calls impl.keyById(id) and, when the result is not null, impl.remove(key). A stale id makes it go ahead with a removal for a site that is already gone, and that removal is probably forwarded to the other side as well. Its get(id) is harmless in this case, since it follows keyById with impl.get, which finds nothing in an empty map.

For additions the remedy is direct: both grouped put paths call putIdAndKey, which already does nothing when idToKey is null. For removals I want one place rather than a cleanup at every call site. syncKmpStoreFromCache already collects every cached model after a removal, so I pass that same collection to a private syncIdsWithCache. The grouped bulk replacements probably end in the same rebuild, which would also give their ids an entry. I still have to check that every caller updates map before it calls syncKmpStoreFromCache.

The alternative is to drop ids one by one as models are removed. That goes wrong when a model sits in two groups, which the grouped put permits because it does no cross-group removal: removing one copy would drop the id although the other copy is still cached. Deriving the ids from what remains avoids that question. The cost is one more pass over the models, on a path that already walks all of them to rebuild the store.

Inside syncIdsWithCache I do not clear the map and refill it, because a reader arriving in between would get null for a model that is still cached. I build the expected pairs first, then call retainAll on the keys and putAll with the pairs, so a live id keeps its entry throughout. This does not make the plain mutable map thread-safe, and I do not claim that it does. If two cached models yield the same id, the last one in iteration order wins.

A key alone is of limited use in grouped mode, since get(key) there takes a group name. I therefore add getById, which resolves the id through keyById and then returns get(key) in ungrouped mode, or searches all groups for a model with that key in grouped mode. If the same key is cached in several groups, the copy returned is whichever the map yields first, and the comment says so. A converter must return the model's own key for this to work, which is also what the site manager's use of keyById followed by get relies on.

Take a grouped instance whose converter gives ("d1", "X") for a device, and call put("S1", listOf(device)). Today keyById("d1") returns null. With the new lines it returns "X", and getById("d1") returns the device from S1. Now take an ungrouped instance that holds a site with id "s1" and key "k1", and call clear(). Today keyById("s1") still returns "k1", whereas afterwards it returns null, so the site manager's removal by "s1" stops before it reaches impl.remove.

One edge remains on purpose. If a put replaces a model under the same key but with a new id, the old id keeps resolving to that key until the next rebuild from the cache. The key is still live, so the lookup leads to the current model rather than to nothing. An instance without a converter returns from syncIdsWithCache at once, so it sees no difference, and the JSON sent to the synchronizer by either grouped put stays the same.

Tests should pin both grouped put calls against keyById and getById, and clear() followed by keyById returning null. A removal test should hold two models, remove one, and check that its id is gone while the other still resolves. A further test should place one key in two groups, remove it from one, and expect the id to keep resolving. The last case is an instance with idToKey left null, where both lookups return null after a put.

@@ -158,11 +158,26 @@
     }
 
     /**
+     * Makes idToKeyMap match the given cached models: ids whose model has left the cache are
+     * dropped, all others are written again. Does nothing while idToKey is null.
+     */
+    private fun syncIdsWithCache(models: Collection<T>) {
+        val converter = idToKey ?: return
+        val cachedIds = models.associate { converter(it) }
+        // Stale ids are removed selectively instead of clearing the map first, so the id of a
+        // model that is still cached never disappears in between.
+        idToKeyMap.keys.retainAll(cachedIds.keys)
+        idToKeyMap.putAll(cachedIds)
+    }
+
+    /**
      * Removals reach the KMP store only through this full rebuild, because the append path
-     * (replace = false) can only add or overwrite entries.
+     * (replace = false) can only add or overwrite entries. idToKeyMap is brought in line with the
+     * same models, so the id of a removed model no longer resolves.
      */
     private fun syncKmpStoreFromCache() {
         val allModels = map.values.flatMap { list -> list.asIterable() }
+        syncIdsWithCache(allModels)
         syncKmpStore(allModels, replace = true)
     }
 
@@ -380,6 +395,7 @@
             return
         }
         models.forEach { updateData(belongKey, it) }
+        putIdAndKey(models)
         syncKmpStore(models, replace = false)
         // Copies models into a MutableList so that BelongKeyDataModel gets a list of its own.
         val insertModel= mutableListOf<T>().apply { addAll(models) }
@@ -447,12 +463,13 @@
 
     /**
      * In grouped mode the model must already carry its belongKey, which decides its group. In
-     * ungrouped mode it is stored under its own key and recorded in idToKeyMap.
+     * ungrouped mode it is stored under its own key. Both modes record it in idToKeyMap.
      */
     override fun put(model: T) {
         if (belongKeyEnable) {
             (model as BelongKeyModel)
             updateData(model.belongKey, model)
+            putIdAndKey(model)
             syncKmpStore(listOf(model), replace = false)
             val insertModel= mutableListOf<T>().apply { add(model) }
             val belongKeyModel = BelongKeyDataModel(model.belongKey, insertModel)
@@ -525,23 +542,40 @@
     }
 
     /**
-     * Reads only what putIdAndKey recorded; an unknown id yields null.
+     * Reads only what idToKeyMap holds; an unknown id, or the id of a model that has left the
+     * cache, yields null.
      */
     fun keyById(id: String): String? {
         return idToKeyMap[id]
     }
 
     /**
-     * Forwards clearData to the synchronizer but leaves idToKeyMap as it is.
+     * Returns the cached model for an id in either layout, without the caller knowing its
+     * belongKey. In grouped mode all groups are searched for the model key; if several groups hold
+     * that key, the copy returned is the first one in map iteration order, which is unspecified.
+     */
+    fun getById(id: String): T? {
+        val key = keyById(id) ?: return null
+        if (!belongKeyEnable) {
+            return get(key)
+        }
+        return map.values.asSequence()
+            .flatMap { it.asSequence() }
+            .firstOrNull { it.key == key }
+    }
+
+    /**
+     * Empties the cache together with idToKeyMap and forwards clearData to the synchronizer.
      */
     override fun clear() {
+        idToKeyMap.clear()
         map.clear()
         syncKmpStore(emptyList(), replace = true)
         nativeToFlutterSynchronizer.clearData()
     }
 
     /**
-     * Clears idToKeyMap as well, and does not notify the synchronizer.
+     * Empties the same state as clear, but does not notify the synchronizer.
      */
     override fun clearData() {
         idToKeyMap.clear()
